Reading a user's password always has a side effect today. When the stored password still uses the outdated encryption, merely asking for it backs up the data folder, re-encrypts the password, persists the user and writes an audit entry. Callers have no way to look at the stored password, or the clear-text one, without causing that write. They also cannot trigger the upgrade on purpose and learn whether it actually succeeded. I want an opt-out for read-only access and an explicit upgrade entry point that reports its outcome. Existing callers must keep today's behaviour.

Right now `getUserPassword(User)` does two jobs at once. It checks `user.encryptionLevel < Encryptor.DES_ENCRYPTION`, and when that holds it calls `FileUtil.backupDataFolder()`. It then exposes the old password with `Encode.exposeUserPassword`, re-encrypts it with `Encryptor.encryptAndEncode`, calls `user.updatePassword`, and pushes the user through the persistence handler. On success it writes an `AUDIT_USER_ACCOUNT_MODIFY` audit entry. Only then does it return `user.getPassword()`. `getUserPasswordOpen` builds on it, so even the clear-text accessor carries the whole migration.

That coupling is the gap. Most places that read the password, such as the message classes that serialize it and the session and change-password code, are probably happy with the implicit upgrade, and they must keep getting exactly what they get now. But nobody can ask for the stored value without a backup and a database write. And nobody can drive the upgrade deliberately and find out whether it worked. Every failure mode is silent. A persistence error is only logged, and a `UserPolicyException` is swallowed by an empty catch block.

I want two things out of this. First, a boolean option on both accessors that says whether an outdated password may be upgraded while being read. The existing single-argument methods delegate with `true`, so every current caller compiles unchanged and behaves as before. Second, the migration moves into its own public method that returns `true` only when the password was re-encrypted, persisted and audited. It returns `false` when there was nothing to do, when the handler threw, or when `updatePassword` raised `UserPolicyException`. A small predicate wrapping the existing `encryptionLevel` comparison lets callers ask whether an upgrade is pending, and the new code reuses it so the condition lives in one place.

I also considered leaving `getUserPassword` as it is and only adding a separate read-only getter that returns `user.getPassword()`. That would leave the migration buried inside an accessor with no way to see its result. It would also leave `getUserPasswordOpen` with nothing sensible to do for an outdated password. Pulling the migration out keeps its body intact, including backup, clone, update, persist and audit in the same order. The only changes are that the success branch returns `true` right after the audit write and the method falls through to `return false`. I keep the existing `if` block and its indentation rather than turning it into an early return, so the moved body stays recognisable.

The accessor itself becomes short. If the flag is set it calls the upgrade method and ignores the boolean result, then it returns `user.getPassword()`. That preserves one subtle behaviour of today's code. When persistence fails after `updatePassword` has already run, the in-memory user carries the newly encrypted password, and the accessor still returns that value just as it does now. The upgrade method re-checks the pending condition itself, so calling it on an already-current user is a cheap no-op returning `false`.

For the clear-text accessor with the flag off, decoding with `Encryptor.decodeAndDecrypt` would be wrong for a password still in the old format. In that one case I expose it the way the migration already does, with `Encode.exposeUserPassword(true, user.getUsername(), ...)`. I deliberately restrict that branch to `!upgradeEncryption`. With the flag on and an upgrade that failed inside `updatePassword`, the user stays at the old level, and today that path goes to `decodeAndDecrypt` and whatever it yields, possibly `""`. I do not want to change what the existing caller that feeds the open password into the complexity check receives.

Take a user whose `encryptionLevel` is below `DES_ENCRYPTION`. Under the present lines, `getUserPassword(user)` backs up the data folder, stores the re-encrypted password, writes the audit record and returns the new encrypted string. Under the new lines, `getUserPassword(user)` does exactly the same. `getUserPassword(user, false)` returns the stored old-format string and touches nothing. `getUserPasswordOpen(user, false)` returns the exposed clear text without any write. For a user already at `DES_ENCRYPTION` or above, both `getUserPassword` variants return `user.getPassword()` with no side effect, and `upgradeUserPasswordEncryption(user)` returns `false`.

Nothing else in the file needs to change. The database-password helpers and the mutation-key method are unrelated to user passwords, and no stored format or protocol changes. Users are written in the same encryption as before, and only when they were before. Callers that want read-only access opt in explicitly. The rest of the program probably has no other entry point into this migration, but that still has to be checked before anyone relies on the return value for reporting.

A test should cover five cases. With the flag off, an outdated user's password and encryption level stay unchanged and the persistence handler is never called. With the flag on, the result equals today's result. The upgrade method returns `true` after a successful update. It returns `false` when the handler throws or `updatePassword` raises `UserPolicyException`, and in the handler case the in-memory password is still the new one. The open accessor with the flag off yields the same clear text as `Encode.exposeUserPassword` for the old value.

@@ -15,7 +15,33 @@
 
 
     public static String getUserPassword(User user) {
-        if (user.encryptionLevel < Encryptor.DES_ENCRYPTION) {
+        return getUserPassword(user, true);
+    }
+
+    /**
+     * Returns the stored (encrypted) password of the user.
+     * If upgradeEncryption is true and the password is still stored with an
+     * outdated encryption, it is re-encrypted and persisted before it is returned.
+     * If upgradeEncryption is false, the stored value is returned as it is and
+     * nothing is backed up, persisted or audited.
+     */
+    public static String getUserPassword(User user, boolean upgradeEncryption) {
+        if (upgradeEncryption) {
+            upgradeUserPasswordEncryption(user);
+        }
+        return user.getPassword();
+    }
+
+    public static boolean needsEncryptionUpgrade(User user) {
+        return user.encryptionLevel < Encryptor.DES_ENCRYPTION;
+    }
+
+    /**
+     * Re-encrypts an outdated stored password with the current encryption and persists it.
+     * Returns true only if the password was upgraded, stored and audited successfully.
+     */
+    public static boolean upgradeUserPasswordEncryption(User user) {
+        if (needsEncryptionUpgrade(user)) {
 
             // upgrade the stored password to the current encryption
             FileUtil.backupDataFolder();
@@ -44,6 +70,7 @@
                     }
                 } else {
                     AuditLog.write(AuditEventIF.AUDIT_USER_ACCOUNT_MODIFY, user.getUsername(), "", before, user);
+                    return true;
                 }
             } catch (UserPolicyException e) {
 
@@ -51,11 +78,23 @@
 
         }
 
-        return user.getPassword();
+        return false;
     }
 
     public static String getUserPasswordOpen(User user) {
-        String encryptedPassword = getUserPassword(user);
+        return getUserPasswordOpen(user, true);
+    }
+
+    /**
+     * Returns the clear-text password of the user.
+     * If upgradeEncryption is false, an outdated stored password is exposed with
+     * the old scheme instead of being upgraded, so nothing is written.
+     */
+    public static String getUserPasswordOpen(User user, boolean upgradeEncryption) {
+        String encryptedPassword = getUserPassword(user, upgradeEncryption);
+        if (!upgradeEncryption && needsEncryptionUpgrade(user)) {
+            return Encode.exposeUserPassword(true, user.getUsername(), encryptedPassword);
+        }
         try {
             return Encryptor.decodeAndDecrypt(encryptedPassword);
         } catch (EncryptedDataException e) {
